In the feed, a video or live replay card shows only the first tag from its play info. Any further tags are silently dropped, so a reader cannot tell that an item carries more than one. Please show the first two tag names in the same label, with an ellipsis when there are more. Tags without a name should not count, and when no named tag exists the label should stay hidden instead of appearing empty. Items with a single named tag must look exactly as they do now, and videos and replays must behave alike.

The play info of an item holds a list of tags, but the card treats it as if it held one. In both places that fill the label, the code checks that the list is non-null and has a size above zero, then calls `get(0).getTagName()` and writes that into `ivVideoPay`. Nothing looks at index 1 or beyond, and nothing on the card hints that more tags exist.

There is a second weakness in the same lines. The size check tells us that a tag exists, not that it has a name. If the first tag comes with an empty name, `ivVideoPay` receives empty text and `vidRl` is still made visible, so the card carries a blank label. Once I walk the list, I have to decide what an unnamed tag means anyway, so this belongs to the same change.

The logic exists twice. The "Vid" branch and the "REPLAY" case contain the same nested conditions, differing only in indentation and line wrapping. The comment on the replay case even says that it works the same way video items do. If I extend only one of them, a video and its replay start to disagree about the same tags. If I extend both in place, I write the same loop twice inside an already deep nest.

So I want one private method, `bindVideoTags`, that takes the item, works out the label text and sets the visibility of `vidRl`. Both branches then shrink to a single call. It stays private and takes only the item bean, since the text depends on nothing else. I keep the rest of each branch alone: the video branch still hides the two paid labels and forces the play icon visible, and the replay case still goes on to set its own background, icon and status text.

How many names to show is a judgement call. Listing everything is the simplest loop, but the label is a small element on a card and the list has no upper bound that I can rely on. Two names cover the most immediate gap, which is an item with a second tag that nobody sees. For anything longer I append "…", so the reader at least knows the list goes on. I put the limit in a constant, `MAX_VIDEO_TAGS`, so changing it later is a one-line decision.

I considered making the number of tags a constructor argument. The screens that build these holders would then have to opt in, and until they did, the feed would keep dropping tags. The need is about what the feed card shows by default, so a fixed limit inside the holder answers it without asking anything of the code that creates it. Adding separate views for each tag is the other alternative, but that means a layout change for what is just a short piece of text.

Take an item whose tags are named "独家", "财经" and "访谈". Under the present lines the size is 3, the condition passes, and the label reads "独家". With the new method the loop adds "独家", then the separator and "财经", and on reaching the third named tag it finds that two are already shown, so it appends "…" and stops. The label reads "独家 · 财经…".

With a single tag named "独家", the present lines show "独家". The new loop adds that name, never reaches the separator because nothing was shown before it, and ends without an ellipsis. The label still reads "独家" and `vidRl` is visible. With exactly two named tags the result is both names and no ellipsis, because the limit is only tested when another named tag actually turns up.

That last point is why the unnamed check comes before the limit check in the loop. Suppose the tags are "独家", "财经" and one with an empty name. Testing the limit first would add an ellipsis promising a tag that has nothing to display. Skipping unnamed entries first gives "独家 · 财经", which is honest. The same order means that a list starting with an empty name and followed by "财经" shows "财经", where today it shows a blank label.

Walking past index 0 also brings a new risk. The present code never touches a later entry, so a null element in second position is harmless today. A careless loop would dereference it and turn a working card into a crash. I therefore skip null elements as well as empty names. It is a small check, but it is needed precisely because this change reads entries that were ignored until now.

The hidden case needs the same care as the visible one, because list holders get rebound to different items. The present branches set `vidRl` to `View.GONE` explicitly when the play info is missing, when the tag list is null and when it is empty. I keep that by deciding once at the end: if the assembled text has any length, set it and show the label, otherwise hide the label. All three of those cases fall into the second path, and so does a list where no tag has a name.

The separator is " · ", with a space on either side, so two short names do not read as one word. I make it a constant next to the limit. I do not shorten individual names: a long first name is shown in full today, and cutting it would alter single-tag items, which must not change. Whether two long names fit on one line depends on how the label is laid out, and that still has to be checked on a narrow screen.

A few comments have to follow. The one above the video branch says that the first tag name is shown when tags exist, and the one on the replay case says the same about replays. Both would become false, so I reword them to point at the shared behaviour. I also add a sentence to the description at the top of the file, because it is the natural place for somebody to learn what the card displays.

Tests should pin down the label text and the visibility of `vidRl` together. The useful cases are one tag, two tags, three tags, two named tags plus an empty one, an empty name before a real one, a null entry in second position, and a list with no names at all. Each is worth running for a "Vid" item and for a "Live" item with status "REPLAY", since equal treatment is part of the request. One further case should bind a tagged item and then an untagged one to the same holder, and expect the label to be hidden afterwards.

@@ -4,7 +4,8 @@
  * fix per-holder settings that init reads on every bind. init first resets the cover, video-tag
  * and live views. It then sizes the cover card and starts an asynchronous cover load, and after
  * that fills the text rows. Later steps override visibilities set by earlier ones, so the order of
- * the blocks decides what is finally shown.
+ * the blocks decides what is finally shown. Video and replay items list the names of their first
+ * tags in one shared label.
  */
 package com.galsalor.lib_news.adapter.view_holder;
 
@@ -47,6 +48,16 @@
 import java.text.SimpleDateFormat;
 
 public class ArticleCaipaiViewHolder extends BaseViewHolder<ItemNewsInformationCaipaiBinding> {
+    /**
+     * How many tag names the video label shows before the rest is replaced by "…".
+     */
+    private static final int MAX_VIDEO_TAGS = 2;
+
+    /**
+     * Stands between two tag names in the video label.
+     */
+    private static final String VIDEO_TAG_SEPARATOR = " · ";
+
     /**
      * Only the value 1 turns on the relation-type block at the end of init and makes isVideoLive
      * able to return true; every other value renders as a plain article.
@@ -332,24 +343,13 @@
             // articles with other relation types keep the settings made above.
             FontSizeUtils.setItem(context, dataBinding.item);
             if (!TextUtils.isEmpty(itemBean.getRelationType())) {
-                // A video item hides both paid labels and shows the first tag name of its play
-                // info in vidRl when tags exist. It forces the play icon visible whatever
+                // A video item hides both paid labels and shows the first tag names of its play
+                // info in vidRl when named tags exist. It forces the play icon visible whatever
                 // showVideo says.
                 if (itemBean.getRelationType().equals("Vid")) {
                     dataBinding.tvChargeTittle.setVisibility(View.GONE);
                     dataBinding.tvCharge.setVisibility(View.GONE);
-                    if (itemBean.getVideoPlayInfo() != null) {
-                        if (itemBean.getVideoPlayInfo().getTags() != null && itemBean.getVideoPlayInfo
-                                ().getTags().size() > 0) {
-                            dataBinding.ivVideoPay.setText(itemBean.getVideoPlayInfo
-                                    ().getTags().get(0).getTagName());
-                            dataBinding.vidRl.setVisibility(View.VISIBLE);
-                        } else {
-                            dataBinding.vidRl.setVisibility(View.GONE);
-                        }
-                    } else {
-                        dataBinding.vidRl.setVisibility(View.GONE);
-                    }
+                    bindVideoTags(itemBean);
                     dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
                 } else if (itemBean.getRelationType().equals("Live")) {
                     dataBinding.tvChargeTittle.setVisibility(View.GONE);
@@ -358,21 +358,10 @@
                     dataBinding.llLiveing.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(itemBean.getMediaStatus())) {
                         switch (itemBean.getMediaStatus()) {
-                            // Replays also show the first play-info tag, the same way video items
-                            // do.
+                            // Replays also show their first play-info tags, the same way video
+                            // items do.
                             case "REPLAY":
-                                if (itemBean.getVideoPlayInfo() != null) {
-                                    if (itemBean.getVideoPlayInfo().getTags() != null && itemBean.getVideoPlayInfo
-                                            ().getTags().size() > 0) {
-                                        dataBinding.ivVideoPay.setText
-                                                (itemBean.getVideoPlayInfo().getTags().get(0).getTagName());
-                                        dataBinding.vidRl.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dataBinding.vidRl.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    dataBinding.vidRl.setVisibility(View.GONE);
-                                }
+                                bindVideoTags(itemBean);
                                 dataBinding.llLiveing.setBackground(context
                                         .getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
                                 ImageUtils.setImage(context, R.mipmap.icon_live_playback, dataBinding.ivLiveing);
@@ -404,6 +393,44 @@
     }
 
     /**
+     * Fills the video label with the tag names of the item's play info and shows it. At most
+     * MAX_VIDEO_TAGS names appear, and "…" follows them when more named tags exist, so three tags
+     * "A", "B" and "C" give "A · B…". The label is hidden when there is no named tag.
+     */
+    private void bindVideoTags(IArticleBean itemBean) {
+        StringBuilder tagNames = new StringBuilder();
+        if (itemBean.getVideoPlayInfo() != null && itemBean.getVideoPlayInfo().getTags() != null) {
+            int shown = 0;
+            for (int i = 0; i < itemBean.getVideoPlayInfo().getTags().size(); i++) {
+                // Missing and unnamed tags are skipped before the limit is checked, so they never
+                // cause the "…" on their own.
+                if (itemBean.getVideoPlayInfo().getTags().get(i) == null) {
+                    continue;
+                }
+                String tagName = itemBean.getVideoPlayInfo().getTags().get(i).getTagName();
+                if (TextUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                if (shown == MAX_VIDEO_TAGS) {
+                    tagNames.append("…");
+                    break;
+                }
+                if (shown > 0) {
+                    tagNames.append(VIDEO_TAG_SEPARATOR);
+                }
+                tagNames.append(tagName);
+                shown++;
+            }
+        }
+        if (tagNames.length() > 0) {
+            dataBinding.ivVideoPay.setText(tagNames.toString());
+            dataBinding.vidRl.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.vidRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only for a type-1 holder whose relation type is "Vid" or "Live", the two cases
      * the type-1 block in init handles.
      */
